Shortened links that pass through more than one redirect (a short link pointing at another short link, or a tracker that bounces to the real page) are only resolved one step, so the link field still shows an intermediate address. Cleaning utm tags also cuts away everything after the first one, including parameters the page needs and any "#" fragment. The link should end up at its final destination, with only the utm parameters removed and the rest kept in order. A slow or silent server should not leave the lookup waiting forever.

Today the background thread in onCreate reads the link field and passes it through desacortaEnlace and then through quitaUTM. If the user has not touched the field in the meantime, the result goes back into it. desacortaEnlace opens one connection with redirects switched off and reads the Location header. It resolves that header against the input and returns it, and it falls back to the input on any failure. The header comment and the method's own doc say plainly that it resolves one redirect.

That is the first weakness. Link shorteners often chain: a short link redirects to a second short link or to a click-tracking address, and only the third hop is the page. The field then shows the middle of the chain, which is exactly what the user wanted to get rid of before saving or sharing.

The second weakness is in quitaUTM. It cuts at the first "?utm_" and then at the first "&utm_", dropping everything after. Its doc admits the cost. "p?utm_a=1&id=3" becomes "p", losing id=3, and "p?id=3&utm_b=2&k=4" becomes "p?id=3", losing k=4. A "#" fragment after the query goes as well. For many pages the lost parameter is the article id or the page number, so the cleaned link can point somewhere else entirely.

For the redirects I want a loop around the single-hop method, not a change to desacortaEnlace itself. desacortaEnlace is public and static and stays a clean one-request primitive. Some test probably calls it directly, and a loop is easier to reason about when each step is that one call. The loop goes into a new static method, desacortaEnlaceCompleto, which takes the link and a maximum number of hops. It keeps the current address and a set of addresses already seen. On each round it stops when the address is not http or https, when desacortaEnlace hands back the same string (no redirect, failure, or a Location that resolves to itself), or when the next address is already in the set. That last check covers loops such as A to B to A: the chain ends at B instead of bouncing until the hop limit. The thread then calls quitaUTM on the result of desacortaEnlaceCompleto with a class constant, MAX_REDIRECCIONES, set to 5.

The web-address test is a small helper that compares a lowercased copy against "http://" and "https://", using Locale.ROOT, which the file already imports through Locale. The old path already returned non-web text unchanged, because new URL or the cast to HttpURLConnection throws and the catch returns the input. So the check changes no result. What it saves is a pointless attempt for shared plain text. It also stops the chain cleanly when a redirect points at an app scheme.

Following several hops makes a hanging server more costly, since each request could block without limit. So desacortaEnlace sets a connect timeout and a read timeout from a second constant, TIEMPO_ESPERA, of 5000 milliseconds. A timeout throws, lands in the existing catch and gives back that hop's input, so the chain simply stops where it was. The worst case is a few tens of seconds on a background thread. The field check in runOnUiThread already keeps any edit the user makes during that time.

While I am in desacortaEnlace I also want it to trust Location only on a redirect status. At the moment any answer that carries a Location header is taken as a redirect, including a 201. In a chain that mistake would be followed further. Reading getResponseCode sends the request just as reading the header did, and only codes from 300 to 399 fill redirectedUrl. Everything else leaves it null, and the existing null branch returns the input. The comment about reading a header sending the request is no longer accurate, so it gets new wording, and the doc comment above the method is rewritten to name the status range and the timeouts.

quitaUTM keeps its name and signature but is rewritten to work on parameters, not on substrings. It finds the first "?". If there is none, or if a "#" comes before it (so the "?" belongs to the fragment), the link comes back unchanged. Otherwise it splits off the base, the query up to the next "#", and the fragment including its "#". It walks the query split on "&" and skips empty pieces and any piece whose name starts with "utm_". I keep the match case-sensitive, as the old substring match was. The kept pieces are joined again in their original order. If nothing was removed, the original string is returned untouched, so links without utm tags are never rewritten, not even to tidy a doubled "&". If everything was removed, the "?" goes too and the fragment is appended straight to the base.

With the new lines, "p?utm_a=1&id=3" gives "p?id=3" where it gave "p". "p?id=3&utm_b=2&k=4#s" gives "p?id=3&k=4#s" where it gave "p?id=3". "p?utm_a=1" still gives "p". "p?utm_a=1#s" gives "p#s", where the old code returned "p". A link such as "p#x?utm_a=1" is now left alone, since its "?" sits inside the fragment, while the old code cut it to "p#x".

One divergence is deliberate. In "p?a=1?utm_b=2" the second "?" is part of the value of a, so no parameter starts with "utm_" and the link stays as it is, while the old cut produced "p?a=1". I read that as the old code being wrong about where parameters begin, not as behaviour worth keeping.

I considered decoding and re-encoding the query through Uri and its query parameter accessors. That would normalise percent-encoding and reorder or merge repeated keys, and the field would then show a link that differs from the original in ways unrelated to tracking. Splitting the raw text on "&" keeps every kept byte exactly as it came.

Other pieces have to follow. The class header comment says the thread resolves one redirect and strips utm parameters, so it now describes following redirects up to a limit and keeping the other parameters. The thread's comment about the network call names the new method. The imports gain HashSet and Set for the set of seen addresses. Nothing in the save, share or copy listeners changes, because they read the field, and the thread only ever writes the cleaned result into it.

A test should pin quitaUTM on the examples above: utm at the start, in the middle and alone, a fragment after the query, a "?" inside the fragment, and a link without utm that must come back as the identical string. For the chain it can check that desacortaEnlaceCompleto returns plain text and a non-web scheme unchanged without any network access, and that a maximum of 0 returns the input. Hop-by-hop behaviour needs a local HTTP server that answers with 301s, a 201 carrying a Location, and a two-address loop, to confirm it stops at the final page, ignores the 201 and ends the loop at the last new address.

@@ -3,9 +3,9 @@
  * from shared EXTRA_TEXT, else from the "DATA", "KEY" and "ID" extras. It then fills link and
  * title fields and a spinner of list names read through Memoria. Buttons share or copy the link,
  * save it into the chosen list's DatabaseHandler, open it via a translation page or a browser, or
- * close the screen. A background thread resolves one redirect and strips utm parameters, updating
- * the link field unless the user changed it. The fields id, key and key_viejo carry edit state
- * from onCreate into the save listener.
+ * close the screen. A background thread follows the link's redirects, up to a limit, and removes
+ * its utm parameters while keeping the others, updating the link field unless the user changed
+ * it. The fields id, key and key_viejo carry edit state from onCreate into the save listener.
  */
 package color.dev.com.pink;
 
@@ -33,9 +33,23 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CuadroDialogo extends AppCompatActivity {
+
+    /**
+     * Most redirects followed when resolving a link; a longer chain stops at the last address
+     * reached.
+     */
+    static final int MAX_REDIRECCIONES = 5;
+
+    /**
+     * Milliseconds each request may take to connect, and again to answer, before that step of the
+     * resolution gives up.
+     */
+    static final int TIEMPO_ESPERA = 5000;
 
 
     /**
@@ -358,9 +372,9 @@
                 // Reads the field off the UI thread; the result replaces it only if the user has
                 // not edited it meanwhile.
                 final String leido = campo.getText().toString();
-                // desacortaEnlace opens a network connection, which Android does not allow on the
-                // main thread, hence this thread; quitaUTM then runs on its result.
-                final String destino = quitaUTM(desacortaEnlace(leido));
+                // desacortaEnlaceCompleto opens network connections, which Android does not allow
+                // on the main thread, hence this thread; quitaUTM then runs on the final address.
+                final String destino = quitaUTM(desacortaEnlaceCompleto(leido, MAX_REDIRECCIONES));
                 runOnUiThread( new Runnable(){
                     public void run(){
                         if (campo.getText().toString().equals(leido))
@@ -432,8 +446,10 @@
     }
 
     /**
-     * Makes one request with redirects off and returns the Location header, resolved against the
-     * input; any failure or a missing header gives back the input unchanged.
+     * Makes one request with redirects off and, when the answer is a redirect (status 300 to 399),
+     * returns its Location header resolved against the input; any failure, any other status or a
+     * missing header gives back the input unchanged. Connecting and reading each give up after
+     * TIEMPO_ESPERA milliseconds.
      */
     public static String desacortaEnlace(String shortURL) {
         try {
@@ -444,9 +460,18 @@
             //stop from following redirects
             conn.setInstanceFollowRedirects(false);
 
-            // Reading a header makes the connection send the request; with redirects off, a
-            // redirect answer leaves its target in Location.
-            String redirectedUrl = conn.getHeaderField("Location");
+            // A server that does not connect or answer in time throws, which the catch below
+            // turns into the input unchanged.
+            conn.setConnectTimeout(TIEMPO_ESPERA);
+            conn.setReadTimeout(TIEMPO_ESPERA);
+
+            // Reading the status makes the connection send the request; only a redirect status
+            // counts, so a Location sent with any other answer is not followed.
+            int codigo = conn.getResponseCode();
+            String redirectedUrl = null;
+            if (codigo >= 300 && codigo < 400) {
+                redirectedUrl = conn.getHeaderField("Location");
+            }
 
             conn.disconnect();
 
@@ -465,25 +490,99 @@
     }
 
     /**
-     * Cuts at the first "?utm_" and then at the first "&utm_", dropping everything after, other
-     * parameters included: "p?utm_a=1&id=3" becomes "p", and "p?id=3&utm_b=2&k=4" becomes
-     * "p?id=3".
+     * Follows a chain of redirects one request at a time, at most maxRedirecciones of them, and
+     * returns the last address reached. It stops early when the address is not http or https,
+     * when a request brings no redirect or fails, or when the next address was already visited,
+     * so a loop ends at the last new address. With maxRedirecciones of 0 or less the input comes
+     * back unchanged.
+     */
+    public static String desacortaEnlaceCompleto(String enlace, int maxRedirecciones) {
+        String actual = enlace;
+        Set<String> visitados = new HashSet<String>();
+        visitados.add(actual);
+        for (int salto = 0; salto < maxRedirecciones; salto++) {
+            if (!esEnlaceWeb(actual)) {
+                break;
+            }
+            String siguiente = desacortaEnlace(actual);
+            // No redirect, a failed request or a redirect back to an address already seen ends
+            // the chain here.
+            if (siguiente.equals(actual) || !visitados.add(siguiente)) {
+                break;
+            }
+            actual = siguiente;
+        }
+        return actual;
+    }
+
+    /**
+     * True when the text starts with "http://" or "https://", in any letter case; only such
+     * addresses are worth a request.
+     */
+    static boolean esEnlaceWeb(String enlace) {
+        String minusculas = enlace.toLowerCase(Locale.ROOT);
+        return minusculas.startsWith("http://") || minusculas.startsWith("https://");
+    }
+
+    /**
+     * Removes every query parameter whose name starts with "utm_" and keeps the others in their
+     * order, along with any "#" fragment: "p?utm_a=1&id=3" becomes "p?id=3", and
+     * "p?id=3&utm_b=2&k=4#s" becomes "p?id=3&k=4#s". When no parameter is left the "?" goes too,
+     * so "p?utm_a=1" becomes "p". A link with no utm parameter, or whose "?" only appears inside
+     * the fragment, comes back unchanged.
      */
     public static String quitaUTM(String enlace) {
-        if (enlace.contains("?utm_")) {
-            try {
-                enlace = enlace.split("\\?utm_")[0];
-            } catch (Exception e) {
-            }
-        }
-        if (enlace.contains("&utm_")) {
-            try {
-                enlace = enlace.split("&utm_")[0];
-            } catch (Exception e) {
-            }
-        }
-
-        return enlace;
+        int inicioConsulta = enlace.indexOf('?');
+        if (inicioConsulta < 0) {
+            return enlace;
+        }
+        int primerFragmento = enlace.indexOf('#');
+        if (primerFragmento >= 0 && primerFragmento < inicioConsulta) {
+            return enlace;
+        }
+
+        String base = enlace.substring(0, inicioConsulta);
+        int inicioFragmento = enlace.indexOf('#', inicioConsulta);
+        String consulta;
+        String fragmento;
+        if (inicioFragmento < 0) {
+            consulta = enlace.substring(inicioConsulta + 1);
+            fragmento = "";
+        } else {
+            consulta = enlace.substring(inicioConsulta + 1, inicioFragmento);
+            fragmento = enlace.substring(inicioFragmento);
+        }
+
+        StringBuilder conservados = new StringBuilder();
+        boolean quitado = false;
+        for (String parametro : consulta.split("&")) {
+            if (parametro.length() == 0) {
+                continue;
+            }
+            if (esParametroUTM(parametro)) {
+                quitado = true;
+                continue;
+            }
+            if (conservados.length() > 0) {
+                conservados.append('&');
+            }
+            conservados.append(parametro);
+        }
+
+        if (!quitado) {
+            return enlace;
+        }
+        if (conservados.length() == 0) {
+            return base + fragmento;
+        }
+        return base + "?" + conservados.toString() + fragmento;
+    }
+
+    /**
+     * True when the parameter's name, the text before any "=", starts with "utm_".
+     */
+    static boolean esParametroUTM(String parametro) {
+        return parametro.startsWith("utm_");
     }
 
     /**
